The picture viewer's thumbnail preloading always asks for 134x100 images. That size is written out in several places, and one of them is the query that goes to the server. A viewer whose thumbnail strip has a different cell size, or a device with a larger screen, cannot ask for thumbnails that fit. It gets 134x100 images and has to stretch or shrink them. I want callers of the loader to be able to choose the thumbnail width and height used by both preloading passes. When nothing is chosen, the requests must stay exactly what they are today.

Today preloadForward and preloadBackward call loadImageInto with the literal arguments 134 and 100 and with thumb set to true. Inside loadImageInto, the part that builds the query has three branches. When scale is true it appends the width and height that were passed in. When only thumb is true it ignores those parameters and appends the fixed text "&width=134", "&height=100" and "&force=true". When neither is true it appends the passed size with force=false. So the 134x100 thumbnail size lives in two unrelated spots: the arguments at the preload call sites and the literals in the query branch. Changing just one of them silently does nothing for unscaled pages.

The cause is that thumbnail size was never treated as a setting. The loader is a per-viewer singleton that already carries viewer options such as preloadEnabled and preloadEnd. A thumbnail size belongs there beside them. I will keep the width and height as instance fields of the loader. Each field gets a public constant default of 134 and 100, and a public setter changes both values together. Both preload passes then pass those fields to loadImageInto instead of the literals.

In loadImageInto I want the thumb branch to honour the width and height it is given, like the scale branch already does. Once it does, the two branches produce identical text: width, height and force=true. So the condition becomes scale || thumb, with the unscaled full-size branch left as it is. This is better than making the query branch read the loader's fields directly. loadImageInto stays a function of its parameters, and the call sites already pass a size, so that size finally means something.

The setter needs a rule for nonsense input. loadUrl already has one for slot sizes: a width or height that is not positive replaces both values with the screen size. I follow the same pattern, so a non-positive width or height restores both defaults rather than producing a query like "&width=0". Because dispose clears the static instance and getInstance builds a new loader, a freshly created loader starts at 134x100 again. A size chosen for one viewer therefore does not leak into the next.

For example, take an unscaled remote page that preloadForward reaches with default settings. The present lines produce a query ending "&width=134&height=100&force=true&rotate=0" when rotation is disabled. Under the new lines the fields are 134 and 100, they reach the thumb branch as width and height, and the query is the same text. After the size is set to 200 by 150, the same page yields "&width=200&height=150&force=true&rotate=0". Today that query cannot be produced at all. A call with width 0 and height 150 leaves the loader at 134 and 100.

The server protocol does not change. The query already carried width, height and force parameters for thumbnails, and only their values now vary. With no call to the setter, every request string is byte for byte what it was. The full-size path through loadUrl always passes thumb as false. Its scale handling is untouched, so page loads are unaffected. Pages that already have a thumbnail are still skipped by both passes, so changing the size does not refetch existing thumbnails. A caller who wants them redone at the new size has to clear them itself. I note this in the setter's comment rather than invent a refetch.

The class comment at the top states that the preload passes fetch 134x100 thumbnails. That becomes false once the size is configurable, so it needs to say the size defaults to 134x100 and can be changed. The cache check in loadImageInto uses buildCacheName with thumb false and takes no account of size. I leave it alone because the size does not enter that name today either.

A test should pin down three things. The thumb query with defaults must equal today's string. A custom size must appear in both the scaled and the unscaled thumbnail query. A non-positive argument to the setter must restore 134 and 100. It is also worth checking that a loader obtained after dispose reports the default size again.

@@ -4,8 +4,9 @@
  * and loadImageInto then either resolves a local source at once, shows a cached rendering, or
  * builds a query string that goes first to UiManager's content cache and then to the network.
  * loadNext carries on from currentIndex to the next remote page that has no image, counting each
- * load in the static state. preloadForward and preloadBackward fetch 134x100 thumbnails for pages
- * that lack one. Page indices start at 1, so slot arrays are read at index - 1.
+ * load in the static state. preloadForward and preloadBackward fetch thumbnails for pages that
+ * lack one, at 134x100 unless setThumbnailSize chooses another size. Page indices start at 1, so
+ * slot arrays are read at index - 1.
  */
 package com.calvolia.lcdui;
 
@@ -55,6 +56,27 @@
 	 */
 	int preloadEnd = 1;
 	boolean preloadingBackward = false;
+	public static final int DEFAULT_THUMB_WIDTH = 134;
+	public static final int DEFAULT_THUMB_HEIGHT = 100;
+	/**
+	 * Size asked for by preloadForward and preloadBackward; a fresh loader after dispose starts
+	 * again from the defaults.
+	 */
+	private int thumbWidth = DEFAULT_THUMB_WIDTH;
+	private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
+	/**
+	 * Sets the thumbnail size used when preloading. A width or height that is not positive
+	 * restores both defaults. Pages that already hold a thumbnail are not fetched again.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_THUMB_WIDTH;
+			height = DEFAULT_THUMB_HEIGHT;
+		}
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+	}
 
 	private PicViewLoader() {
 		if (this.loadedIndices == null) {
@@ -238,15 +260,12 @@
 			} else {
 				sb.append(url);
 			}
-			if (scale) {
+			// Thumbnails are forced to the size they are asked for, like scaled pages.
+			if (scale || thumb) {
 				sb.append("&width=");
 				sb.append(width);
 				sb.append("&height=");
 				sb.append(height);
-				sb.append("&force=true");
-			} else if (thumb) {
-				sb.append("&width=134");
-				sb.append("&height=100");
 				sb.append("&force=true");
 			} else {
 				sb.append("&width=");
@@ -475,11 +494,11 @@
 					} else {
 						if (PicViewActivity.scaleFlags != null
 								&& PicViewActivity.scaleFlags.length > index - 1) {
-							this.loadImageInto(cfg, slot.url, index, 134,
-									100, true, PicViewActivity.scaleFlags[index - 1]);
+							this.loadImageInto(cfg, slot.url, index, this.thumbWidth,
+									this.thumbHeight, true, PicViewActivity.scaleFlags[index - 1]);
 						} else {
-							loadImageInto(cfg, slot.url, index, 134, 100,
-									true, false);
+							loadImageInto(cfg, slot.url, index, this.thumbWidth,
+									this.thumbHeight, true, false);
 						}
 					}
 
@@ -517,12 +536,12 @@
 						if (PicViewActivity.scaleFlags != null
 								&& PicViewActivity.scaleFlags.length > index - 1) {
 							this.loadImageInto(cfg,
-									PicViewActivity.slots[index - 1].url, index, 134, 100,
-									true, PicViewActivity.scaleFlags[index - 1]);
+									PicViewActivity.slots[index - 1].url, index, this.thumbWidth,
+									this.thumbHeight, true, PicViewActivity.scaleFlags[index - 1]);
 						} else {
 							loadImageInto(cfg,
-									PicViewActivity.slots[index - 1].url, index, 134, 100,
-									true, false);
+									PicViewActivity.slots[index - 1].url, index, this.thumbWidth,
+									this.thumbHeight, true, false);
 
 						}
 					}
